A page of records carries a total count, page size, page index and the start and end indexes, but every sender has to work out the two indexes itself, and nothing tells it when they disagree with the records it attached. Let a sender have the start and end indexes worked out from the counters it has already set, under its own choice of first page and first record number, and let it ask whether the list length fits them. An empty page should carry no indexes, and missing or impossible counters should be refused. Senders that set everything themselves must see no difference, and the XML format must stay as it is.

The class comment states the gap openly: nothing derives the indexes from pageSize and pageIndex, nothing checks them against the list length, and a sender must keep them consistent. The properties are plain storage. setPageIndex assigns its argument and does nothing else, and the end index setter behaves the same way. Two of the five counters are therefore redundant in principle, yet each sender has to produce them by hand, and a slip goes straight into the document.

Take a total of 45, a page size of 20 and a page index of 2, with pages counted from 0 and records from 1. Today, setting those three values leaves both indexes null, and the counter comment says a null counter's element is left out. If the sender does the sum carelessly and stores 41 and 60, the document says 60 although only 45 records exist. The last, partly filled page is where this sum most easily goes wrong.

With the new computation the same three values skip 2 times 20, that is 40 records. The start becomes 41, and the end is the smaller of 60 and 45, so 45. Page index 1 gives 21 and 40. If the sender counts records from 0 instead, page index 2 gives 40 and 44. The arithmetic is the same in each case; only the numbering base moves.

That base is the main design question. The fields do not say whether pageIndex or the record indexes start from 0 or 1, and a first page of 0 combined with a first record of 1 is a perfectly ordinary mix. I do not want to fix a convention here that some existing sender probably contradicts. So laskeSosiaalihuollonAsiakkuusIndexit takes both starting numbers as arguments, and a sender states its own convention. The cost is two int parameters that can be swapped, which the parameter names and their documentation have to guard against.

The tempting alternative is to recompute inside setPageSize and setPageIndex. I reject it because it would overwrite indexes that a sender has already stored, make the result depend on setter order, and probably interfere with unmarshalling, where the setters receive values from a document. An explicit call leaves the stored properties as plain as they are now. The price is that changing the page index afterwards does not refresh the indexes, so the comment on setPageIndex needs to say so.

The end index also needs a definition. I make it inclusive, so it names the last record on the page and not the one after it. This matches the way a range such as 41 to 45 is normally read, and it makes the length check a simple difference plus one. A sender that stores an exclusive end by hand can go on doing so, but the length check will not suit it, and the comment on the end index getter should make the meaning plain.

An empty page has no first or last record. With a total of 0, or with page index 3 in the example, where 60 records would be skipped out of 45, I store null for both indexes. The counters are already Integer so that they can be absent, so this uses an existing ability and avoids inventing a range such as 1 to 0. It also clears indexes left over from an earlier computation on the same object.

Missing input is different from an empty page. If the total, page size or page index is null, there is nothing to compute from, and quietly storing null would look like an empty result. A negative total, a page size below 1 or a page index below the stated first page is equally meaningless. Both situations throw IllegalStateException, since the fault lies in the state the sender has set up. The tests run before any assignment, so a refused call leaves the stored indexes untouched.

The product of page number and page size can exceed an int when a sender passes a very large page index. I do the multiplication in long and compare with the total before narrowing, so such a page is recognised as lying past the end and does not wrap round to a plausible number. Once the skipped count is known to be below the total, the stored values fit an int for first record numbers of 0 and 1.

Computing the indexes does not prove that the attached list matches them, because the query may return fewer rows than the total promised. vastaakoListaIndexeja answers that question separately. For 41 and 45 it returns true with five records and false with four. When both indexes are null it returns true only for a missing or empty list, and when just one is null it returns false. I return a boolean and do not throw, because whether a mismatch is fatal is for the sender to decide.

The list is held by reference, as the comment on its setter says, so the check counts whatever the list contains at the moment of the call. That comment should mention it, since a true answer can go stale if the caller keeps adding records. As for the XML, neither new method is named as a getter or setter, so JAXB has no reason to treat either as a property. I also add no field, which keeps the set of elements unchanged whatever access type the base class may declare.

A test should pin down the full middle page, the short last page, a total that exactly fills the last page, the page just past it, and a total of 0. It should run at least one case with both starting numbers at 1, check that each kind of bad counter is refused with the old indexes intact, and try a very large page index. For the length check it should cover a matching list, a short one, a null list and a single missing index. Marshalling an object whose values were all set by hand should give the same elements as now.

@@ -2,8 +2,10 @@
  * Returns one page of SosiaalihuollonAsiakkuusDto records as a JAXB-bound XML document. Alongside
  * the records it carries a total count, the page size, the page index, and the start and end
  * indexes of the page. All of these are plain stored properties set by the code that runs the
- * query. Nothing here derives the indexes from pageSize and pageIndex or checks them against the
- * list length, so a sender must keep them consistent.
+ * query. A sender can have the start and end indexes computed from the other counters by calling
+ * laskeSosiaalihuollonAsiakkuusIndexit, and compare them with the list length by calling
+ * vastaakoListaIndexeja. Neither happens on its own, so a sender that calls neither must keep the
+ * values consistent itself.
  */
 package fi.sylevex.medisos.dto;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each counter is an Integer rather than an int, so it can be null. In that case JAXB leaves
-     * its element out instead of writing 0.
+     * its element out instead of writing 0. When the indexes are computed here, an empty page is
+     * expressed this way: both of its indexes are null.
      */
     private Integer                             _sosiaalihuollonAsiakkuusKokonaisLkm       ;
     private Integer                             _pageSize                 ;   
@@ -64,6 +67,10 @@
         return _pageIndex;
     }
 
+    /**
+     * Stores the page index as given. The sender decides which number the first page has. Start and
+     * end indexes that are already stored do not follow a later change made here.
+     */
     public void setPageIndex(Integer pageIndex)
     {
         this._pageIndex = pageIndex;
@@ -80,6 +87,9 @@
         this._sosiaalihuollonAsiakkuusIndexAlku = sosiaalihuollonAsiakkuusIndexAlku;
     }
 
+    /**
+     * When computed here, this is the index of the last record on the page, not of the one after it.
+     */
     @XmlElement(name = "sosiaalihuollonAsiakkuusIndexLoppu", namespace = "")
     public Integer getSosiaalihuollonAsiakkuusIndexLoppu()
     {
@@ -91,6 +101,38 @@
         this._sosiaalihuollonAsiakkuusIndexLoppu = sosiaalihuollonAsiakkuusIndexLoppu;
     }
 
+    /**
+     * Computes and stores the start and end indexes from the total count, page size and page index
+     * set earlier. The end index is inclusive. If the page has no records, both become null.
+     *
+     * @param ensimmainenSivu the page index the sender uses for the first page, usually 0 or 1
+     * @param ensimmainenRivi the index the sender gives to the first record, usually 0 or 1
+     * @throws IllegalStateException if a counter is missing or out of range; the stored indexes are
+     *         then left as they were
+     */
+    public void laskeSosiaalihuollonAsiakkuusIndexit(int ensimmainenSivu, int ensimmainenRivi)
+    {
+        if (_sosiaalihuollonAsiakkuusKokonaisLkm == null || _pageSize == null || _pageIndex == null)
+        {
+            throw new IllegalStateException("Total count, page size and page index must be set");
+        }
+        if (_sosiaalihuollonAsiakkuusKokonaisLkm < 0 || _pageSize < 1 || _pageIndex < ensimmainenSivu)
+        {
+            throw new IllegalStateException("Total count, page size or page index is out of range");
+        }
+
+        long ohitetut = (_pageIndex.longValue() - ensimmainenSivu) * _pageSize;
+        if (ohitetut >= _sosiaalihuollonAsiakkuusKokonaisLkm)
+        {
+            this._sosiaalihuollonAsiakkuusIndexAlku = null;
+            this._sosiaalihuollonAsiakkuusIndexLoppu = null;
+            return;
+        }
+        long loppu = Math.min(ohitetut + _pageSize, _sosiaalihuollonAsiakkuusKokonaisLkm.longValue());
+        this._sosiaalihuollonAsiakkuusIndexAlku = (int) (ensimmainenRivi + ohitetut);
+        this._sosiaalihuollonAsiakkuusIndexLoppu = (int) (ensimmainenRivi + loppu - 1);
+    }
+
     @XmlElement(name = "sosiaalihuollonAsiakkuusDtoLista", namespace = "")
     public List<SosiaalihuollonAsiakkuusDto> getSosiaalihuollonAsiakkuusDtoLista()
     {
@@ -99,11 +141,25 @@
 
     /**
      * The setter stores the caller's list reference without copying it. Any later change to that
-     * list is what gets marshalled.
+     * list is what gets marshalled, and what vastaakoListaIndexeja counts.
      */
     public void setSosiaalihuollonAsiakkuusDtoLista(List<SosiaalihuollonAsiakkuusDto> sosiaalihuollonAsiakkuusDtoLista)
     {
         this._sosiaalihuollonAsiakkuusDtoLista = sosiaalihuollonAsiakkuusDtoLista;
     }
+
+    /**
+     * Tells whether the list holds as many records as the start and end indexes span, the end index
+     * being inclusive. If both indexes are null, the list must be missing or empty.
+     */
+    public boolean vastaakoListaIndexeja()
+    {
+        int pituus = _sosiaalihuollonAsiakkuusDtoLista == null ? 0 : _sosiaalihuollonAsiakkuusDtoLista.size();
+        if (_sosiaalihuollonAsiakkuusIndexAlku == null || _sosiaalihuollonAsiakkuusIndexLoppu == null)
+        {
+            return _sosiaalihuollonAsiakkuusIndexAlku == null && _sosiaalihuollonAsiakkuusIndexLoppu == null && pituus == 0;
+        }
+        return _sosiaalihuollonAsiakkuusIndexLoppu.longValue() - _sosiaalihuollonAsiakkuusIndexAlku + 1 == pituus;
+    }
     
 }
